Each tap on a trip filter makes the filter list screen load the user's saved filters again straight after saving them, although the saved list is still in hand. Hiding the opposite role filter can also build a throwaway list. A tap should update the screen without that extra load or intermediate list. The filters displayed, the filters stored and the first load must stay as they are.

On a tap, onFilterItemSelected hands its filters list to setFiltersForUser and then calls updateListOfFilters(userId), whose first step is getFiltersForUser for the same user id. The tap therefore asks the preferences for the very list it has just written. That read probably decodes a stored string into TripFilter objects, and since it runs before the state is published, the tapped row waits for it. The pruning that follows adds a smaller cost: filteredList is rebuilt with filterNot for every selected role filter, so two selected roles produce one list that is discarded immediately.

I want the pruning and the state update to accept a list instead of a user id. The tap can then pass the list it has just saved, while updateListOfFilters keeps its signature, reads the preferences and passes the result to the same function, so screen loading still starts from stored data. Keeping a copy of the filters in a field would also avoid the read, but that copy could go stale if something else writes these preferences. Reusing the local list carries no such risk beyond the tap itself. It does assume that getFiltersForUser returns what setFiltersForUser was given, which is probably so but still has to be checked in the preferences class.

For the pruning, I determine whether each role is selected from the complete list first, and then filter once. Suppose the saved list is driver SELECTED, passenger NOT_SELECTED and one filter of another type. The present loop drops the passenger entry and publishes the driver and the other filter. The new code sets isDriverSelected to true and isPassengerSelected to false, and publishes the same two entries, without the second read on a tap.

The case that needs care is both roles stored as selected. Today forEach keeps walking the list it started on even after filteredList is reassigned, so the passenger entry is dropped first, the driver entry second, and only the other filter remains. Computing both flags before filtering preserves that, whereas checking the second role against an already pruned list would leave the driver entry in place. With neither role selected, filterNot now copies the list where the present code publishes it as loaded. I accept that small copy, because the tap passes a mutable list that also goes into the side effect, and the state should not share that instance.

A test should pin down that one tap publishes the flipped selection and that no getFiltersForUser call follows setFiltersForUser. It should also cover driver only, passenger only, both and neither selected, and check that the list given to setFiltersForUser still contains the hidden role. A test that stubs getFiltersForUser with a fixed list will now see the flipped filter in the state after a tap rather than the stubbed one. FilterList only dispatches ViewScreen and OnFilterItemSelected, so it needs no adjustment.

@@ -136,7 +136,8 @@
         }
 
         drivingInsightsSharedPreferences.setFiltersForUser(userId, filters)
-        updateListOfFilters(userId)
+        // The list just saved is published directly, which spares a second read of preferences.
+        publishFilters(filters)
 
         // The side effect carries the full saved list, not the role-pruned list shown in state,
         // and is sent again whenever hasTrips emits a new value.
@@ -161,30 +162,31 @@
             ?: emptyList()
     }
 
+    private fun updateListOfFilters(userId: Int?) {
+        publishFilters(drivingInsightsSharedPreferences.getFiltersForUser(userId))
+    }
+
     /**
      * When one role filter is selected, the other one is hidden from the list, so DRIVER selected
-     * drops PASSENGER. The loop walks the list as first loaded, so if both are stored as selected,
-     * both are dropped.
+     * drops PASSENGER. Both selections are read from the full list before anything is hidden, so
+     * if both are stored as selected, both are dropped.
      */
-    private fun updateListOfFilters(userId: Int?) {
-        var filteredList = drivingInsightsSharedPreferences.getFiltersForUser(userId)
-        filteredList.forEach { tripFilter ->
-            val filterType = tripFilter.filterType
-            if (filterType == TripFilterType.ROLE_DRIVER_TRIPS &&
-                tripFilter.currentSelectionState == FilterSelectedState.SELECTED
-            ) {
-                filteredList =
-                    filteredList.filterNot { it.filterType == TripFilterType.ROLE_PASSENGER_TRIPS }
-            } else if (filterType == TripFilterType.ROLE_PASSENGER_TRIPS &&
-                tripFilter.currentSelectionState == FilterSelectedState.SELECTED
-            ) {
-                filteredList =
-                    filteredList.filterNot { it.filterType == TripFilterType.ROLE_DRIVER_TRIPS }
-            }
+    private fun publishFilters(savedFilters: List<TripFilter>) {
+        val isDriverSelected = savedFilters.any {
+            it.filterType == TripFilterType.ROLE_DRIVER_TRIPS &&
+                it.currentSelectionState == FilterSelectedState.SELECTED
+        }
+        val isPassengerSelected = savedFilters.any {
+            it.filterType == TripFilterType.ROLE_PASSENGER_TRIPS &&
+                it.currentSelectionState == FilterSelectedState.SELECTED
         }
         // Only the displayed list is pruned; the filters in preferences keep every entry.
+        val displayedFilters = savedFilters.filterNot {
+            (isDriverSelected && it.filterType == TripFilterType.ROLE_PASSENGER_TRIPS) ||
+                (isPassengerSelected && it.filterType == TripFilterType.ROLE_DRIVER_TRIPS)
+        }
         mutableState.update {
-            it.copy(filters = filteredList)
+            it.copy(filters = displayedFilters)
         }
     }
 }
